Adding more of a dish that carries additions can oversell an addition that is running out. The single add only checks that one unit of the addition is left, even when each portion of the dish takes two or more. The multi-unit add used for join-table orders never looks at additions at all. Both ways of adding should compare what is left of each limited addition with what the extra portions really need. When it falls short, both should go through the handling a single add already has, with a replacement row covering every portion asked for.

There are two ways to raise the quantity here, and they disagree about additions. The no-argument addOne works out how much of each limited addition is left and collects the ones that are short in additionList. The addOne that takes a count tests only the dish's own getSoldOutRemain against count * 100, then raises num and calls updateNum. Its comment says outright that it does not look at additions, and that it serves join-table orders with one unit per table. That is where a shortage matters most, because several portions go in at once.

The single add has a quieter gap of its own. It subtracts the addition count times num / 100 from the addition's getSoldOutRemain and treats the addition as short only when the result is below 100, which is one unit. But the subtraction itself multiplies the count by the number of dishes, so an addition with a count of 2 uses two units per dish. One more dish then needs 200, not 100, and the fixed bound lets it through.

The example in the existing comment shows this. With a remain of 500, an addition count of 2 and num at 20000, the calculation gives 500 - 2 * 20000 / 100 = 100. Since 100 is not below 100, the present code accepts the add and num becomes 30000. Three dishes at two units each need 600 against a stock of 500. With the bound based on this row's own count, need is 200, 100 is below 200, and the addition lands in additionList.

For the multi-unit path, take three tables, a remain of 300, an addition count of 1 and num at 30000. Nothing is left, as 300 - 1 * 30000 / 100 is 0, yet addOne(3) moves num to 60000 as long as the dish itself is not short. Under the new rule need is 300, 0 is below it, and the addition is reported short. If the remain were 600 instead, 300 would be left, which is not below 300, and the row would grow to 60000 just as it does today.

I want one body for both entry points rather than a second copy of the addition check. The simplest form is a private addUnits that takes the count, with both public methods calling it. For a count of one, the dish check is still a comparison with 100 and the growth is still 10000, so the ordinary add of a dish without additions behaves as before. I prefer this to having addOne() call addOne(1): ComboLeftItem extends this class, and if it overrides either method, routing one public method through the other could change what it does or even loop. A private method avoids that question.

For the requirement I use this row's getFoodAdditionNum with the addition's name, times count, times 100, rounded. The existing subtraction asks the order view for its number, which probably covers the whole order and is right for what is already taken, but it would overstate what one more portion of this row consumes. Rounding matters because the count is multiplied as a float, and a stray fraction should not tip the comparison. I also keep a floor of 100, so an addition with a count below one still needs a whole unit left, exactly as the present bound demands.

When additions are short, the code builds newItem from this row's settings and gives it getNewAdditions(additionList). On the single path, newItem keeps the quantity it starts with, and I leave that alone. On the multi-unit path that quantity would probably be too small for the tables being served, so newItem.num is set to count * 10000 when count is above one. The assignment sits with the other copied settings, ahead of the replacement of the additions; the money of the new row still has to be computed after it, which I believe already happens further down.

Weighed dishes and dishes without additions keep taking the direct branch and only gain the count as a multiplier. I am also leaving the int cast in the remain calculation as it is. It drops any fraction of the count already taken, which is a separate inaccuracy; changing it would alter what single adds accept for fractional counts, and nothing here depends on it.

The visible change for callers is that addOne(count) may now leave num untouched and go down the replacement-row route, where before it always grew the row once the dish check passed. A single add can also take that route earlier than it does today when an addition's count is above one. Both follow from the stock numbers, and the signatures stay the same.

Tests should pin the boundary from both sides: a count of 2 with 100 left is short and with 200 left is accepted, while a count of 1 with 100 left is still accepted. For the multi-unit add, three portions with 299 left should leave num alone and give the replacement row 30000, and with 300 left should grow the row by 30000. A dish without additions should grow by count * 10000 through either method.

@@ -218,16 +218,24 @@
 
     @Override
     public void addOne() {
-        // The sold-out remain is counted in hundredths of a unit, so a value below 100 means not
-        // even one more unit is left.
-        if (foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() < 100) {
+        addUnits(1);
+    }
+
+    /**
+     * Shared by both addOne methods. The row grows by count units only when the dish and every
+     * limited addition on it can cover all of them.
+     */
+    private void addUnits(int count) {
+        // The sold-out remain is counted in hundredths of a unit, so a value below count * 100
+        // means the dish cannot cover all the requested units.
+        if (foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() < count * 100) {
             foodLabelData.getContext().getMainViewModule().showToast("已超出沽清数量！");
         } else {
             PxClientModuleManager context = foodLabelData.getContext();
 
-            // Dishes without additions, and weighed dishes, simply grow by one unit (10000).
+            // Dishes without additions, and weighed dishes, simply grow by 10000 per unit.
             if (ArrayTool.arrayLength(foodAdditions) == 0 || foodLabelData.isWeight()) {
-                num += 10000;
+                num += count * 10000;
                 updateNum();
             } else {
                 ArrayList<FoodAddition> additionList = new ArrayList<>(foodAdditions.length);
@@ -241,11 +249,14 @@
                                 realAddition.isSoldOutState()) {
                             // The cast applies to getFoodAdditionNum alone, and the result is then
                             // scaled by num / 100. For example, a remain of 500, an addition count
-                            // of 2 and num 20000 give 500 - 2 * 20000 / 100 = 100, which is still
-                            // allowed.
+                            // of 2 and num 20000 give 500 - 2 * 20000 / 100 = 100.
                             long remain = realAddition.getSoldOutRemain() - (int) foodLabelData.getOrderView().getFoodAdditionNum(additionName) * num / 100;
-
-                            if (remain < 100) {
+                            // Every new portion takes this row's own addition count, so with a
+                            // count of 2 one more dish needs 200 and the 100 above is too little.
+                            // At least one whole unit must always be left.
+                            long need = Math.max(100, Math.round(getFoodAdditionNum(additionName) * count * 100));
+
+                            if (remain < need) {
                                 additionList.add(addition);
 
                             }
@@ -283,6 +294,11 @@
                                 newItem.orderIndex = orderIndex;
                                 newItem.isJoinTableItem = isJoinTableItem;
                                 newItem.tableNum = tableNum;
+                                // A multi-unit add puts its whole count on the new row; a single
+                                // add keeps the quantity the new row starts with.
+                                if (count > 1) {
+                                    newItem.num = count * 10000;
+                                }
                                 newItem.foodAdditions = getNewAdditions(additionList);
                                 // Assigns the enclosing item's flag, since the anonymous listener
                                 // has none. This row collapses its child rows, and the new row
@@ -303,7 +319,7 @@
                         }
                     });
                 } else {
-                    num += 10000;
+                    num += count * 10000;
                     updateNum();
                 }
             }
@@ -311,16 +327,11 @@
     }
 
     /**
-     * Adds count units at once, as used for join-table orders with one unit per table. The
-     * sold-out check compares against count * 100 and does not look at additions.
+     * Adds count units at once, as used for join-table orders with one unit per table. The dish
+     * and its additions are both checked against the whole count.
      */
     public void addOne(int count) {
-        if (foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() < count * 100) {
-            foodLabelData.getContext().getMainViewModule().showToast("已超出沽清数量！");
-        } else {
-            num += count * 10000;
-            updateNum();
-        }
+        addUnits(count);
     }
 
     /**
